The verification entry point only knows four hard-coded verify types, and supporting any other type means editing its if/else chain, where each branch copies the same find-close-create steps. A host app that ships its own verification dialog has no way to plug it in. A config with an unknown type silently shows nothing. Callers should be able to register a dialog class for a verify type, or replace a built-in one, and have it shown exactly as the built-in ones are. The four existing types must keep working unchanged.

Today `verify` checks the app key and then walks a four-way if/else on `config.getVerifyType()`. The strings are "rotate_pic", "slide_pic", "textSel_pic" and "inference_pic". Each branch does the same three things with a different class. It looks up a fragment tagged with that class's canonical name, calls `close()` on it if one exists, and assigns a fresh instance to `verifyView`. After the chain, a non-null `verifyView` gets the config and the callback and is shown. Any other type string falls through all four branches, so nothing is shown and the returned LiveData stays empty forever.

So the mapping from type string to dialog class is frozen into control flow. Supporting a new type means adding a fifth copy of the branch. An app embedding this library cannot add its own type or swap in its own dialog for a built-in one. Because every branch differs only in the class, the type-to-class relation is really data, and I want to hold it as data.

I'll keep a static map from type string to `Class<? extends VerifyDialog>`. A static block fills it with the four built-in pairs, so the behaviour for those strings does not change. A public `registerVerifyType(String, Class)` lets callers add a type or replace an existing entry. The single remaining branch looks up the class, closes any existing fragment tagged with `dialogClass.getCanonicalName()`, and creates a new instance. This keeps the same tag convention the four branches used.

I considered registering a factory interface instead of a class. The branch needs a class before it creates anything, because it looks up the old dialog by class name, so a factory would have to carry both. Registering the class itself is simpler. It also fits the Android rule that fragments must have a public no-argument constructor anyway, since the system recreates them reflectively. Creation goes through `Class.newInstance()` in a small private helper. If a registered class cannot be instantiated, the helper throws an `IllegalStateException` that names the class and wraps the cause. A misconfigured registration then fails loudly at `verify` time instead of quietly showing nothing. The built-in dialogs are probably plain fragments with default constructors, so they are not affected.

The map is a `ConcurrentHashMap`, because registration may happen from app start-up code while `verify` runs elsewhere. That brings one trap: `ConcurrentHashMap.get(null)` throws a NullPointerException. Today a null verify type is harmless, because `"rotate_pic".equals(null)` is simply false. To keep that, I read the type once into a local and skip the lookup when it is null. `registerVerifyType` rejects an empty type string with the same `InvalidParameterException` the method already uses for the app key. A null class passed to it would hit the map's own null check.

The existing caller passes a FragmentManager and a config and receives a `LiveData<VerifyResult>`. That signature and result are untouched. The app-key check still runs first and throws before any fragment is touched. The callback wiring and `showFragment` call stay exactly as they are. The comment above the lookup said only four strings match, which is no longer true, so it changes to say that only registered types match and that unknown or null types still show nothing. The file header gains a sentence about registration.

Take a config with type "rotate_pic". Before, the first branch looks up the tag for `VerifyRotateView`, closes any hit and shows a new `VerifyRotateView`. After, the map yields `VerifyRotateView.class` and the same lookup, close and show happen. Now take an app that calls `registerVerifyType("puzzle_pic", PuzzleDialog.class)` and then verifies with type "puzzle_pic". Before, no branch matches, nothing appears and the LiveData never emits. After, a `PuzzleDialog` is created, configured and shown, and its results reach the LiveData like any built-in's. With a null type, both versions show nothing and return an empty LiveData.

One detail remains to check. `showFragment` probably tags the fragment with its own class's canonical name. For subclasses registered by apps, that needs to hold so that a second `verify` finds and closes the first dialog. I'll confirm it in `BestFragment` rather than assume it.

Tests should pin down several things. Each of the four built-in strings must still produce its own dialog class. A registered custom type must be instantiated and shown. Re-registering a built-in string must replace its dialog. A null or unknown type must return a LiveData with no value and no exception. An empty type string must be rejected at registration. A registered class without an accessible no-argument constructor must produce an `IllegalStateException` from `verify`.

@@ -3,6 +3,8 @@
  * LiveData. verify first checks the app key. It then closes any dialog of the same kind found
  * under that class's canonical name as tag, builds a fresh one, gives it the config and shows it.
  * Every VerifyResult the dialog reports through its callback is posted to the returned LiveData.
+ * The four built-in verify types are registered up front; callers may register further types or
+ * replace a built-in dialog through registerVerifyType.
  */
 package com.ixvoro.android.verify;
 
@@ -16,8 +18,30 @@
 import com.ixvoro.android.kit.view.BestFragment;
 
 import java.security.InvalidParameterException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VerifyManager {
+
+    private static final Map<String, Class<? extends VerifyDialog>> DIALOG_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        DIALOG_TYPES.put("rotate_pic", VerifyRotateView.class);
+        DIALOG_TYPES.put("slide_pic", VerifySlideView.class);
+        DIALOG_TYPES.put("textSel_pic", VerifyTextView.class);
+        DIALOG_TYPES.put("inference_pic", VerifyInferenceView.class);
+    }
+
+    /**
+     * Registers the dialog shown for a verify type, replacing any dialog registered before for the
+     * same type. The dialog class needs a public no-argument constructor.
+     */
+    public static void registerVerifyType(@NonNull String verifyType, @NonNull Class<? extends VerifyDialog> dialogClass) {
+        if (TextUtils.isEmpty(verifyType)) {
+            throw new InvalidParameterException("The verify type can't be empty");
+        }
+        DIALOG_TYPES.put(verifyType, dialogClass);
+    }
 
     public static LiveData<VerifyResult> verify(@NonNull FragmentManager fragmentManager, @NonNull VerifyConfig config) {
         MutableLiveData<VerifyResult> liveResult = new MutableLiveData<>();
@@ -28,32 +52,16 @@
         }
 
         VerifyDialog verifyView = null;
-        // Only these four type strings match. Any other type leaves verifyView null, so nothing is
-        // shown and the returned LiveData never gets a value.
-        if ("rotate_pic".equals(config.getVerifyType())) {
-            verifyView = (VerifyDialog) fragmentManager.findFragmentByTag(VerifyRotateView.class.getCanonicalName());
-            if (verifyView != null) {
-                verifyView.close();
+        // Only registered type strings match. Any other type, or a null one, leaves verifyView
+        // null, so nothing is shown and the returned LiveData never gets a value.
+        String verifyType = config.getVerifyType();
+        Class<? extends VerifyDialog> dialogClass = verifyType == null ? null : DIALOG_TYPES.get(verifyType);
+        if (dialogClass != null) {
+            VerifyDialog previous = (VerifyDialog) fragmentManager.findFragmentByTag(dialogClass.getCanonicalName());
+            if (previous != null) {
+                previous.close();
             }
-            verifyView = new VerifyRotateView();
-        } else if ("slide_pic".equals(config.getVerifyType())) {
-            verifyView = (VerifyDialog) fragmentManager.findFragmentByTag(VerifySlideView.class.getCanonicalName());
-            if (verifyView != null) {
-                verifyView.close();
-            }
-            verifyView = new VerifySlideView();
-        } else if ("textSel_pic".equals(config.getVerifyType())) {
-            verifyView = (VerifyDialog) fragmentManager.findFragmentByTag(VerifyTextView.class.getCanonicalName());
-            if (verifyView != null) {
-                verifyView.close();
-            }
-            verifyView = new VerifyTextView();
-        } else if ("inference_pic".equals(config.getVerifyType())) {
-            verifyView = (VerifyDialog) fragmentManager.findFragmentByTag(VerifyInferenceView.class.getCanonicalName());
-            if (verifyView != null) {
-                verifyView.close();
-            }
-            verifyView = new VerifyInferenceView();
+            verifyView = createDialog(dialogClass);
         }
         if (verifyView != null) {
             verifyView.config = config;
@@ -74,4 +82,12 @@
         return liveResult;
     }
 
+    private static VerifyDialog createDialog(@NonNull Class<? extends VerifyDialog> dialogClass) {
+        try {
+            return dialogClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("Can't create the verify dialog " + dialogClass.getCanonicalName(), e);
+        }
+    }
+
 }
